The custom keypad accepts digits without any limit. In the amount modes a long buffer runs far past any sensible value and loses cents when it is parsed as a float. In the last-4-digits mode a fifth digit is only caught by an alert on save. Callers should be able to pass an optional int extra, "maxDigits", that stops the keypad accepting further digits. Without the extra, nothing changes.

Today every digit press is appended with no length check. In the amount modes, keyPadClickListener adds the tag to mTempAmount and calls updateAmount. The comment in updateAmount says outright that the buffer has no length limit. In the last-4-digits mode the listener appends to the shown text, and its comment says the four-digit rule is only checked on save. So a user can type "12345", press save, get "Please enter valid 4 digits", and then has to delete a digit. In the amount modes the save path runs Float.parseFloat on the text after the "$". A float holds only about seven significant digits, so a buffer like "1234567891" ("$12345678.91") no longer compares or round-trips exactly.

I want the caller to decide the cap, because the right limit depends on the screen. Four suits last-4-digits, while a range or refund amount may want six or seven digits. I therefore read an optional int extra, "maxDigits", in initialTasks next to "fromWhich" and store it in a field. A value of 0 or less, which is also the getIntExtra default, means no cap, so callers that pass nothing behave exactly as today. I considered hard-coding a cap of four in the last-4-digits branch. That covers one mode only and silently changes behaviour for existing callers, so the opt-in extra is the better fit.

The check belongs at the top of the keypad onClick, before the mode branches. That way one guard covers the amount buffer, the null-fromWhich picker and last-4-digits alike. A small helper picks which length to measure. For the text-appending modes it uses the length of mAmountTv's text, and for the amount modes it uses mTempAmount's length. The field and helper sit beside the listener field so the feature stays in one spot. Delete must always pass through, so the guard skips the delete view by id. The guard runs before the leading-zero rule, which does not matter: a zero on a full buffer is dropped either way.

There are a few edge cases. If "data" pre-fills last-4-digits with more characters than the cap, further digits are refused but delete still works, so the user can recover. Restored amount-mode state can't exceed the cap, because the digit buffer was built under the same guard. A caller that passes "maxDigits" as a String gets the default from getIntExtra, which means no cap. That is safe, but the extra has to be documented as an int. The two comments that claim no length cap need rewording so they stay true. Tests should pin down that with no extra a long amount still grows. With maxDigits 6 and buffer "123456", the display is "$1234.56". Pressing 7 today gives "$12345.67", and with the cap it stays "$1234.56". Delete still yields "$123.45".

For last-4-digits with maxDigits 4, text "1234" plus a press of 5 becomes "12345" today, and save then shows the alert. With the cap the text stays "1234" and save returns it directly.

@@ -112,6 +112,8 @@
 		// EditText or TextView from it. initializeVariables must also run first, because it
 		// creates mParentKeyBoardRl, which the layout step configures and adds.
 		mFromWhich = getIntent().getStringExtra("fromWhich");
+		// Optional int extra; 0 or less (the default) leaves the keypad without a digit cap.
+		mMaxDigits = getIntent().getIntExtra("maxDigits", 0);
 		initializeVariables();
 		addViewsToParentLayout();
 		if (mFromWhich == null) {
@@ -492,15 +494,43 @@
 		mAlertDialog.show();
 	}
 
+	/**
+	 * Most digits the keypad accepts, taken from the "maxDigits" extra; 0 or less means no cap.
+	 */
+	private int mMaxDigits = 0;
+
+	/**
+	 * Text-appending modes measure the shown text, and amount modes measure the digit buffer
+	 * mTempAmount.
+	 */
+	private boolean isDigitLimitReached() {
+		if (mMaxDigits <= 0) {
+			return false;
+		}
+		int current;
+		if (mFromWhich != null
+				&& (mFromWhich.equalsIgnoreCase("last_4_digits") || mFromWhich
+						.equalsIgnoreCase("authorization_number"))) {
+			current = mAmountTv.getText().toString().length();
+		} else {
+			current = mTempAmount.length();
+		}
+		return current >= mMaxDigits;
+	}
+
 	OnClickListener keyPadClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v != null) {
+				// Once the digit cap is reached further digits are ignored; delete always works.
+				if (v.getId() != mKeyPadDeleteView.getId() && isDigitLimitReached()) {
+					return;
+				}
 				if (mFromWhich != null) {
-					// In this mode digits are appended directly to the shown text with no length
-					// cap; the four-digit rule is checked only on save. Delete removes the last
-					// character and does nothing on empty text.
+					// In this mode digits are appended directly to the shown text, capped only
+					// when "maxDigits" is set; the four-digit rule is checked on save. Delete
+					// removes the last character and does nothing on empty text.
 					if (mFromWhich.equalsIgnoreCase("last_4_digits")) {
 						String currentStr = mAmountTv.getText().toString();
 						if (v.getId() == mKeyPadDeleteView.getId()) {
@@ -567,7 +597,8 @@
 	// Shows the typed digits as dollars, the last two being cents
 	public void updateAmount() {
 		// Worked cases: "5" becomes "$0.05", "45" becomes "$0.45" and "12345" becomes "$123.45".
-		// The buffer has no length limit.
+		// The buffer has no length limit of its own; the keypad caps it only when "maxDigits" is
+		// set.
 		int length = mTempAmount.length();
 		if (length == 0) {
 			mAmountTv.setText("$0.00");
